The event handler on the app list screen is hard to follow. Its type filter, failure tip choice, list refresh and sync-tag saving all sit in one deeply nested block. The database read with its empty-list fallback appears once for startup and again, without the fallback, for every successful reply. After a successful reply, an empty database read can therefore hand the adapter a null list, even though startup takes care to avoid that. Please flatten the handler and give both paths one shared way to load the list, so both follow the same rule. Toasts, ordering and the saved sync tag stay as they are.

The screen reacts to four ApiEvent types in onEventMainThread: WB_GET_APP_LIST, WB_GET_INDUSTRY_LIST, WB_SUBSCRIBE_APP and WB_APP_CANCEL. Today the whole body sits inside one large if on those four types. Inside it, a second if splits on the code being 200. The failure branch holds a three-way if/else that picks a tip or returns early. The success branch re-reads the list, pushes it to the adapter, and for the app-list fetch goes two levels deeper to save the sync tag. The useful logic is small, but it is spread across four or five levels of nesting with stray blank lines between closing braces.

The duplication that bothers me most is the database read. initData calls AppListDef.getDbAppList() and replaces a null result with a new ArrayList, and its comment says this is so the adapter is never built on a null list. The success branch of the handler calls AppListDef.getDbAppList() again and passes the result straight to adapter.setApps without that fallback. The same list therefore arrives through two paths with two different rules. If the database read returns null after a successful reply, the adapter receives null even though startup went out of its way to avoid exactly that. I think the cause is simply that the read was copied into the handler and the guard was not copied with it.

I want one private method that reads the list, applies the fallback, stores it in appList and hands it to the adapter if the adapter exists. I will call it reloadAppList. The handler's success path calls it. initData calls it too. During initData the adapter field is still null, because initView has not run yet, so the existing adapter != null check turns that call into a plain assignment. That is exactly what initData does today. The comment about the adapter being null until initView moves into the helper, where it now covers both callers.

I considered two other ways to share the code. One keeps the read in initData and only adds the null check in the handler, but the fallback would still be written twice. The other makes a helper that only returns a non-null list and leaves the adapter call in the handler. That would work, but the handler would still carry the adapter != null check, which only matters because of when initData runs. Putting the assignment and the adapter push in one place keeps the two callers identical, and it keeps the initData-before-initView ordering described in onCreate valid: after initData, appList is non-null and initView builds the adapter from it.

For the handler itself, I pull the four-type test into isAppListEvent and return early when it is false. Then I return early on failure, and the success path stays flat. The failure branch becomes a lookup: getFailureTip returns "订阅失败" for WB_SUBSCRIBE_APP, "取消订阅失败" for WB_APP_CANCEL, and null for the two fetch types. The handler shows a toast only when the tip is non-null and returns either way. That matches today's behaviour, where the else branch returns before the toast and the other two branches show the toast and then fall out of the outer if with nothing left to do.

These helpers take the ApiEvent rather than its type. The file only ever compares ApiEvent.EventType constants against event.getType() with ==. I would rather not declare a local of the type's declared class when all I know is how the constants are compared. Passing the event and calling getType() inside each helper uses the calls exactly as the file already uses them.

The sync-tag saving moves into saveSyncTag, which the handler calls only for WB_GET_APP_LIST after the reload. Inside, it keeps the event.getData() != null check and the cast to String. The current code names the local variable tag, which hides the field of the same name that getKey returns. The existing comment even points that out. In the helper I name it syncTag, so the hiding and its comment both go away. AppPrefs.setAppSyncTag still receives getApplicationContext() and the same string, so nothing stored in preferences changes.

Order matters on the success path, and I keep it: the list is re-read and pushed to the adapter first, then the sync tag is saved. Moving the save before the reload would not obviously break anything. But the task is a refactor, so the order stays as it is.

Here is one example. A WB_SUBSCRIBE_APP event with code 500 arrives. Today the outer if matches, the code is not 200, the tip becomes "订阅失败", ToastUtils.showText is called with the activity and that text, and the handler ends. After the change, isAppListEvent is true, the code check fails, getFailureTip returns "订阅失败", the toast is shown with the same arguments, and the handler returns. A WB_GET_INDUSTRY_LIST event with code 500 returns silently in both versions, because getFailureTip gives null and no toast is shown.

A second example covers success. A WB_GET_APP_LIST event arrives with code 200 and data "abc", and the database returns a list of three apps. Today appList becomes those three apps, adapter.setApps receives them, and AppPrefs stores "abc". After the change, reloadAppList assigns the same three apps and pushes them, and saveSyncTag stores "abc". Now suppose the database returns null on that success instead. Today adapter.setApps(null) is called and appList becomes null. After the change, appList becomes an empty ArrayList and setApps receives that empty list. This is the one difference a caller could notice, and it is the point of sharing the fallback.

An event of any other type still does nothing, because isAppListEvent returns false before anything else happens. A success event that arrives before initView has built the adapter now also applies the fallback, then skips the adapter as before. Since registration happens before initData in onCreate, an early reply like that is possible in principle. The outcome is still a non-null appList for initView to use.

Nothing outside the class changes. The activity is started from the app list fragment with a plain Intent, and that entry point does not depend on any of these private methods. The public surface stays the same: getKey, onBackPressed, onEventMainThread and the lifecycle methods keep their signatures, so EventBus still finds the handler by name and parameter type. The file header still describes the behaviour correctly. The comment in initView about the adapter holding the same list until setApps replaces it stays true, because reloadAppList assigns the field and then passes that same object to setApps. The comment in onSubscribeChanged about waiting for the success event also stays true.

A test should check a few things. The subscribe and cancel failure tips are shown with exactly the current texts. Failed fetches produce no toast and leave the adapter untouched. A successful WB_GET_APP_LIST saves its data as the sync tag while the other three types never touch AppPrefs. A success with a null database result reaches setApps as an empty list. Finally, initData leaves appList non-null before initView runs.

@@ -72,53 +72,59 @@
     public void onEventMainThread(ApiEvent event) {
         // Only these four event types are handled, and both success paths re-read the same
         // database list.
-        if (ApiEvent.EventType.WB_GET_APP_LIST == event.getType() ||
+        if (!isAppListEvent(event)) {
+            return;
+        }
+
+        if (event.getCode() != 200) {
+            // Failed list or industry fetches have no tip; they return silently and keep the
+            // list already shown. Only subscribe and cancel failures show a toast.
+            String tip = getFailureTip(event);
+            if (tip != null) {
+                ToastUtils.showText(ApplicationListActivity.this, tip);
+            }
+            return;
+        }
+
+        // DB读取一下列表然后刷新
+        reloadAppList();
+
+        if (ApiEvent.EventType.WB_GET_APP_LIST == event.getType()) {
+            saveSyncTag(event);
+        }
+    }
+
+    /**
+     * 是否为本页面处理的事件
+     */
+    private boolean isAppListEvent(ApiEvent event) {
+        return ApiEvent.EventType.WB_GET_APP_LIST == event.getType() ||
                 ApiEvent.EventType.WB_GET_INDUSTRY_LIST == event.getType() ||
                 ApiEvent.EventType.WB_SUBSCRIBE_APP == event.getType() ||
-                ApiEvent.EventType.WB_APP_CANCEL == event.getType()) {
-
-            if (event.getCode() != 200) {
-
-                String tip = "";
-
-                if (ApiEvent.EventType.WB_SUBSCRIBE_APP == event.getType()) {
-                    tip = "订阅失败";
-                } else if (ApiEvent.EventType.WB_APP_CANCEL == event.getType()) {
-                    tip = "取消订阅失败";
-                } else {
-                    // Failed list or industry fetches return silently and keep the list already
-                    // shown; only subscribe and cancel failures show a toast.
-                    return;
-                }
-
-                ToastUtils.showText(ApplicationListActivity.this, tip);
-
-            } else {
-
-                // DB读取一下列表然后刷新
-                appList = AppListDef.getDbAppList();
-
-                // adapter is still null until initView has run.
-                if (adapter != null) {
-                    adapter.setApps(appList);
-                }
-
-                if (ApiEvent.EventType.WB_GET_APP_LIST == event.getType()) {
-
-                    if (event.getData() != null) {
-                        // The event data for an app-list fetch is the sync tag string. This local
-                        // variable hides the field of the same name.
-                        String tag = (String) event.getData();
-
-                        //保存同步标签
-                        AppPrefs.setAppSyncTag(getApplicationContext(), tag);
-                    }
-                }
-
-
-            }
-
-
+                ApiEvent.EventType.WB_APP_CANCEL == event.getType();
+    }
+
+    /**
+     * 失败提示, 没有提示时返回null
+     */
+    private String getFailureTip(ApiEvent event) {
+        if (ApiEvent.EventType.WB_SUBSCRIBE_APP == event.getType()) {
+            return "订阅失败";
+        }
+        if (ApiEvent.EventType.WB_APP_CANCEL == event.getType()) {
+            return "取消订阅失败";
+        }
+        return null;
+    }
+
+    /**
+     * 保存同步标签
+     */
+    private void saveSyncTag(ApiEvent event) {
+        // The event data for an app-list fetch is the sync tag string.
+        if (event.getData() != null) {
+            String syncTag = (String) event.getData();
+            AppPrefs.setAppSyncTag(getApplicationContext(), syncTag);
         }
     }
 
@@ -128,12 +134,8 @@
      */
     private void initData() {
 
-        appList = AppListDef.getDbAppList();
-
-        // The list falls back to empty so the adapter is never built on a null list.
-        if (appList == null) {
-            appList = new ArrayList<AppListDef>();
-        }
+        // The adapter does not exist yet, so this only fills appList.
+        reloadAppList();
 
         // 从服务器拉取一次应用列表
         AppListManager.fetchAppList(getMyUid(), "");
@@ -185,4 +187,23 @@
         showHeaderBackBtn(true);
         setHeaderRightVisible(false);
     }
+
+    /**
+     * 从DB读取应用列表, 并刷新adapter
+     */
+    private void reloadAppList() {
+        List<AppListDef> list = AppListDef.getDbAppList();
+
+        // The list falls back to empty, so neither the adapter built in initView nor setApps
+        // is ever given a null list.
+        if (list == null) {
+            list = new ArrayList<AppListDef>();
+        }
+        appList = list;
+
+        // adapter is still null until initView has run.
+        if (adapter != null) {
+            adapter.setApps(appList);
+        }
+    }
 }
